DataNotificationMetadata tracks changes by registering every assignment, but namedQueryParams, watchedEntities and targetProperties can change without one. Each keeps the collection object it was given, so if the supplying code later adds, removes or clears entries, the metadata changes too and nothing is registered. A description that has already been filled can then be returned or merged with contents nobody assigned.

These three properties should keep the contents they had when assigned. Null collections, null entries and iteration order must be preserved. Code that fills a collection after assigning it will have to assign it afterwards instead.

The point of this class is that a change to a JSON-facing property is a registered event. The header comment says that every assignment goes through registerValue, and the setters for namedQueryParams, watchedEntities and targetProperties do call it. For a String or an Int that is enough, because the value cannot change after it has been assigned. A Map or a Set can.

Today these three setters hand the incoming reference straight to registerValue and store what comes back. I expect registerValue to return the same reference, since it is also used for strings, numbers and enums and so has no general way to copy its argument. That still has to be checked in Patchable. If it holds, the metadata and the code that supplied the collection share one object after the assignment.

The Kotlin types hide this. Set and Map are read-only interfaces, not immutable collections, so a MutableSet passes as a Set without any conversion. The setter's signature therefore gives the caller no hint that the set it still holds is now also part of the metadata.

Take a caller with a mutable set containing "Customer". It assigns the set to watchedEntities and then adds "Product" to its own variable. Under the present lines, watchedEntities reads back as "Customer" and "Product", although the only registered assignment was made when the set held just "Customer". If the caller clears the set to reuse it, the metadata ends up with an empty set that nobody assigned.

This matters because of how the class is consumed. DataNotificationRestManager checks isSet("name") before it copies the name onto the domain object, and it probably treats the other properties the same way. An emptied set would still count as set, so a merge would write the empty set over good data. In the other direction the manager fills a fresh DataNotificationMetadata, probably from a domain object. If it passes that object's own collections, later changes to the domain object would show up in a description that was already built.

I want the copy to happen in the setter, before registerValue is called. Then the registered value and the stored value are the same snapshot, whatever registerValue does with its argument. Copying its result instead would leave Patchable with the caller's reference if it keeps the value, and the two could drift apart again.

I considered copying inside registerValue itself, but that method belongs to Patchable and serves every type of property. It would have to inspect runtime types to find collections, and it would affect every other class built on it. Asking callers to copy first is no better, because the rule would depend on each call site remembering it. Only three properties need this, and a small private helper for each collection kind covers them.

The obvious standard calls are toMap and toSet, but I prefer the LinkedHashMap and LinkedHashSet constructors. On the JVM the standard calls return special read-only instances for empty and single-entry collections, and an ordinary linked collection otherwise. Whether the stored object can be modified would then depend on its size, which could surprise Java code that receives it from the getter. The constructors give the same kind of object every time. For the same reason I do not wrap the result as unmodifiable, since that could break a consumer that passes the collection on to something that modifies it.

Null needs care in two separate places. A null collection has to stay null, because assigning null is a registered event and must not turn into an empty map. The helpers use a safe call, so null passes through to registerValue exactly as it does now. Null entries inside targetProperties also have to survive, since its comment distinguishes them from the whole map being null. With a map of "clientId" to null, the present lines keep that entry, and LinkedHashMap keeps it too because it accepts null values.

Iteration order also stays as it was, because both linked collections follow the order in which the source yields its elements. One difference is that a sorted set with its own comparator becomes an ordinary set that keeps the sorted order but looks elements up by equals. The property is declared as a plain Set, so nothing in its type promises a comparator, and I mention this in the helper's comment.

The copy is shallow, so I have to look at what the collections contain. Strings are immutable. NamedQueryParam is a data class with two val properties, a type and a String, so sharing its instances is safe. I want its comment to record that the snapshot relies on this, because turning value into a var later would reopen the gap without any error. The MaybeSecretRepresentation values in targetProperties remain shared, and the comment there says that only the map is copied.

The typed targets jms, kafka and rest should stay references. Each is a Patchable of its own, so a later assignment to one of its fields is registered by the target itself. Copying one would also require carrying over its record of what was set. The header comment currently describes all setters in one sentence, so it has to say which ones copy and that the targets do not.

For requests read by Jackson the stored contents do not change. Jackson builds a new collection, fills it and then calls the setter, so the copy has equal contents and costs one extra pass over what should be small collections. What a caller can notice is that the getter no longer returns the instance it passed in, and that entries added after the assignment no longer arrive. Any code that assigns an empty map first and fills it afterwards would have to swap those steps, so the places that assign these three properties are worth a check.

A test should assign a mutable collection to each of the three properties, then add to it and clear it, and expect the original contents from the getter. It should also assign null and check that the property reads null and isSet returns true for its name. A targetProperties map with a null entry should keep the key, and a set with several elements should come back in its source order. Finally, assigning a second collection should replace the first one completely, which shows that the setter takes a new snapshot and does not merge.

@@ -3,9 +3,12 @@
  * source, trigger, payload, retry and target settings. Each JSON-facing setter passes the incoming
  * value and the property's name to Patchable's registerValue and stores whatever that call
  * returns. Every assignment goes through it, including those Jackson makes while reading a
- * request. Target-specific settings live in the nested sealed Target types, which are Patchable
- * objects of their own. withName renames in place and returns the same object, and
- * processingStatus stays outside both JSON and registerValue.
+ * request. The setters of namedQueryParams, watchedEntities and targetProperties register a copy
+ * of the incoming collection, so that what the caller does to its own collection afterwards
+ * cannot change this object without an assignment. Target-specific settings live in the nested
+ * sealed Target types, which are Patchable objects of their own; they register their own
+ * assignments and are therefore kept by reference. withName renames in place and returns the
+ * same object, and processingStatus stays outside both JSON and registerValue.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder.metadata
 
@@ -60,8 +63,9 @@
         }
     var namedQueryParams: Map<String, NamedQueryParam>? = null
         set(value) {
-            // Maps each string key to a typed parameter whose value may itself be null.
-            field = registerValue(value, "namedQueryParams")
+            // Maps each string key to a typed parameter whose value may itself be null. The
+            // parameters are immutable, so copying the map is enough to detach it from the caller.
+            field = registerValue(snapshotOf(value), "namedQueryParams")
         }
 
     // Trigger related properties
@@ -81,7 +85,9 @@
     // Payload related properties
     var watchedEntities: Set<String>? = null
         set(value) {
-            field = registerValue(value, "watchedEntities")
+            // Copied before it is registered, so the registered and the stored set are the same
+            // and neither follows later changes to the caller's set.
+            field = registerValue(snapshotOf(value), "watchedEntities")
         }
     var recordsPerMessage: Int? = null
         set(value) {
@@ -107,11 +113,13 @@
             field = registerValue(value, "targetType")
         }
     /**
-     * Entries may map to null, which is separate from the whole map being null.
+     * Entries may map to null, which is separate from the whole map being null. Both survive the
+     * copy made on assignment: a null entry keeps its key, and a null map is registered as null.
+     * Only the map is copied, the representations in it are shared with the caller.
      */
     var targetProperties: Map<String, MaybeSecretRepresentation?>? = null
         set(value) {
-            field = registerValue(value, "targetProperties")
+            field = registerValue(snapshotOf(value), "targetProperties")
         }
 
     /**
@@ -151,6 +159,25 @@
      * Null while no name has been assigned.
      */
     override fun name(): String? = name
+
+    /**
+     * Copies a map on its way into a setter, so that entries the caller adds, replaces or removes
+     * afterwards do not reach this metadata unregistered. The copy keeps the iteration order and
+     * the null values of the source. A null map stays null, because assigning null is a change
+     * of its own and must not be registered as an empty map.
+     *
+     * Uses the constructor rather than toMap(), which returns read-only instances for empty and
+     * single-entry maps only.
+     */
+    private fun <K, V> snapshotOf(source: Map<K, V>?): Map<K, V>? =
+            source?.let { LinkedHashMap(it) }
+
+    /**
+     * The same for a set. The copy keeps the iteration order of the source, but looks elements up
+     * by equals even if the source is a sorted set with a comparator of its own.
+     */
+    private fun <E> snapshotOf(source: Set<E>?): Set<E>? =
+            source?.let { LinkedHashSet(it) }
 
     /**
      * Sealed, so Jms, Kafka and Rest below are its only subclasses; each calls registerValue on
@@ -210,7 +237,9 @@
 
     /**
      * An immutable pair of a required type and an optional value; unlike the outer properties, it
-     * does not pass through registerValue.
+     * does not pass through registerValue. It has to stay immutable: namedQueryParams copies only
+     * the map on assignment and shares these instances with the caller, so a mutable property
+     * here could change the metadata without being registered.
      */
     data class NamedQueryParam(
             val type: DataNotificationNamedQueryParameterType,
